The archive of customs receipts can only be narrowed by date range, storno state and client. A user who knows the document label shown in the "Po dokumentu" column, or part of it, still has to scroll through every receipt in the period to find it. Users need an optional text filter on that label, matched as a substring and ignoring case, that works together with the existing filters and radio choices. An empty filter must leave the search exactly as it is today. A printed overview made from a filtered search should say which document filter produced it.

Today the "trazi" branch of actionPerformed builds one of two native SQL strings. For SVE it is a UNION of a non-storno select and a storno select. For the other two radio choices it is a single select where "p.storno" is followed by op and a literal taken from izbor. Both strings carry a %komitent% marker after the client join. Each marker is either blanked out or turned into " and k.sfrKomitent = ?n " with a running number n held in brojParametara. One loop then binds sifraKomitenta to ?1 up to ?brojParametara. Nothing else in the WHERE clause depends on what the user types, apart from the dates and the work unit substituted into quoted literals.

The only way to find a particular receipt is to pick the right client and period and then read the table. The "Po dokumentu" column holds p.oznDokumenta, prefixed with "Storno " for storno rows. The start date defaults to the first day of the current year, so a default search lists every archived receipt of the chosen work unit since January, and the label cannot be searched at all.

I want to handle the document filter the same way the client filter is handled, because the query text already has that shape. Each select gets a second marker, %dokument%, beside %komitent%. The UNION therefore has two of each and the single select one of each. An empty filter blanks the marker, just as an empty client code does. A non-empty filter turns each marker into " and UPPER(p.oznDokumenta) LIKE ?n ", and the pattern is bound as a parameter. I do not splice the text into the SQL the way the dates are spliced. The client code already goes through a parameter, and a label can contain characters that would break a quoted literal.

The current numbering cannot hold a second kind of parameter. brojParametara counts only client markers, and the binding loop assumes every ?n gets sifraKomitenta. So I replace the counter and the single value with one ordered list of values. Each marker replacement appends its value and uses the list size as its number, and the binding loop binds element i to ?(i+1). The client loop runs first. In the SVE query with both filters set, the client code therefore sits at ?1 and ?2, and the pattern "%ABC%" sits at ?3 and ?4. In the single select with both filters set, the code is ?1 and the pattern is ?2. With only the document filter set, the pattern is ?1 (twice in the UNION, as ?1 and ?2). Positional numbers do not need to follow their textual order, so it does not matter that the UNION text reads ?1, ?3, ?2, ?4.

Take the input "abc" with SVE selected and no client chosen. Today the text is ignored because no field exists, and every receipt in the range comes back. With the filter, both selects get " and UPPER(p.oznDokumenta) LIKE ?1 " and "... LIKE ?2 ", both bound to "%ABC%". Receipts labelled "ABC-12" or "xabc" are listed, and their storno counterparts appear too, as "Storno ABC-12" with negated amounts. The totals in the two expression fields still net to zero for a receipt and its storno.

Take an empty filter with STORNO selected and a client code "K1". Today the single select ends in "k.sfrKomitent = ?1" with "K1" bound. Under the new lines the same ?1 is produced, the %dokument% marker becomes a blank, and the list holds exactly one value, "K1". The SQL and the binding are effectively unchanged, which is what I need so that existing searches behave the same.

Case is folded on both sides: UPPER in SQL and toUpperCase on the Java pattern. Labels are typed by people and users will not remember the case. The pattern is the trimmed text wrapped in '%' on both ends. That gives a "contains" match, the useful default when someone remembers only a number fragment. I do not escape '%' or '_' in the input. They act as wildcards, and that is harmless, even handy, for a lookup field. Adding an ESCAPE clause would only complicate the native SQL.

One behaviour to spell out is that the filter matches the stored p.oznDokumenta, not the displayed "Storno " prefix. Typing "Storno" will not select storno rows. That job belongs to the radio group, which already offers it, and I prefer that to matching the computed column expression in two different forms across the UNION and CASE queries.

For the layout, panelPretraga already has a free cell. Row 2 holds only the end date in columns 0 and 1 and btnTrazi in column 4. I put a "Dokument" label in column 3 and the text field in column 4, directly under the client code. The button moves to column 5, with a small left inset so it does not touch the field. The label gets its text in code, like the date labels, instead of through resource injection by name.

The print preparation should not silently present a filtered list as the full overview. showReports builds its rows from the table and passes "title" as a parameter. When the last search used a document filter, I append it to that title. The default title stays "PREGLED PRIJEMNICA" when no filter was used, and the window title argument is untouched. The filter must come from the search that filled the table, not from whatever is in the field at print time. So I record it in a field, and only after tabela.read and calculateFields succeed. If the query throws, the catch path leaves the previous value, which still describes the rows on screen.

I also considered a different design, filtering the table in memory after the cursor is read. PzScrollableTable reads through a scrollable cursor, and the totals, the row count in brDok and the report all work from the read data. Filtering in SQL keeps all of them consistent with no further work, so I rejected the in-memory approach.

Other parts of the dialog keep working. refreshData goes through btnTrazi.doClick, so after a storno from StornoPrijemnice the re-search applies the document filter along with the other current filters. The komitent radio listener still clears only the client fields. The class header comment needs the new filter listed, and the comment about numbering client parameters has to describe the shared numbering.

A test should pin down several cases. An empty document filter produces the same rows as before for each radio choice. A mixed-case fragment finds a receipt whatever the case of its label, in both the UNION and single-select paths. In SVE, a filtered receipt and its storno appear together and the dinar total is zero. With client and document filters together, both conditions hold, which checks that ?1 to ?4 in the UNION line up with their values. Finally, the print title names the filter only after a filtered search.

@@ -1,7 +1,8 @@
 /*
  * Lists archived CARINA_PRIJEM documents for one work unit, which the user picks just before the
- * dialog opens, filtered by date range, storno state and an optional client code. The "trazi"
- * action builds a native SQL string, opens an EclipseLink scrollable cursor and loads it into the
+ * dialog opens, filtered by date range, storno state, an optional client code and an optional
+ * piece of the document label. The "trazi" action builds a native SQL string, opens an
+ * EclipseLink scrollable cursor and loads it into the
  * table. A hidden iddok column lets the other actions reload the selected row as a CarinaDokument.
  * From there the user can show its image report, print the whole table, run the registered NZK
  * service, or build a storno copy and open StornoPrijemnice. The radio-group listeners keep op and
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -113,6 +116,18 @@
 	private PzTextField	tfNaziv;
 	private PzTextField	tfKomitent;
 	private JLabel lblKomitent;
+	private JLabel lblDokument;
+	/**
+	 * Optional piece of the document label ("Po dokumentu"). An empty field means no filter; any
+	 * other text limits the search to documents whose label contains it, ignoring case.
+	 */
+	private PzTextField tfDokument;
+	/**
+	 * The document filter used by the search that filled the table, or null when it had none. The
+	 * print report names it in its title, so the printout matches the table even if the field has
+	 * been edited since.
+	 */
+	private String primenjenFilterDokumenta = null;
 	
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
@@ -304,8 +319,19 @@
 						panelPretraga.add(dfKrajnjiDatum, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					}
 					{
+						lblDokument = new JLabel();
+						panelPretraga.add(lblDokument, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						lblDokument.setText("Dokument");
+					}
+					{
+						tfDokument = new PzTextField();
+						// Sits under the client code. The search matches this text anywhere in the
+						// stored document label, ignoring case; an empty field adds no condition.
+						panelPretraga.add(tfDokument, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					}
+					{
 						btnTrazi = new PzButton();
-						panelPretraga.add(btnTrazi, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						panelPretraga.add(btnTrazi, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 						btnTrazi.setText("Traži");
 						btnTrazi.setActionCommand("trazi");
 						btnTrazi.addActionListener(this);
@@ -456,11 +482,11 @@
 					upit = "SELECT p.usernamepoc, k.sfrKomitent, k.naziv, p.rbroj, p.oznDokumenta, p.datum, p.dbl2, p.dbl3, p.iddok FROM Opstidokument p, Komitent k, Radnajedinica rj " +
 							"WHERE p.discriminator='CARINA_PRIJEM' and p.arhiviran=1 and p.storno=0 and p.datum>=':datumOD' and p.datum<=':datumDO' " +
 							"and p.oznrj=rj.oznRj and p.oznogranak=rj.oznOgranak and rj.oznRj=':rj' and rj.oznOgranak=':ogranak' " +
-							"and p.sfrKomitent = k.sfrKomitent %komitent% " + 
+							"and p.sfrKomitent = k.sfrKomitent %komitent% %dokument% " + 
 							"UNION SELECT p.usernamepoc, k.sfrKomitent, k.naziv, p.rbroj, 'Storno ' || p.oznDokumenta, p.datum, -p.dbl2, -p.dbl3, p.iddok FROM Opstidokument p, Komitent k, Radnajedinica rj " +
 							"WHERE p.discriminator='CARINA_PRIJEM' and p.arhiviran=1 and p.storno=1 and p.datum>=':datumOD' and p.datum<=':datumDO' " +
 							"and p.oznrj=rj.oznRj and p.oznogranak=rj.oznOgranak and rj.oznRj=':rj' and rj.oznOgranak=':ogranak' " +
-							"and p.sfrKomitent = k.sfrKomitent %komitent% " + 
+							"and p.sfrKomitent = k.sfrKomitent %komitent% %dokument% " + 
 							" ORDER BY 3";
 				}else{
 					// For a single storno state one select is enough. The CASE expressions give
@@ -477,7 +503,7 @@
 						.append(" FROM Opstidokument p, Komitent k, Radnajedinica rj")
 						.append(" WHERE p.discriminator='CARINA_PRIJEM' and p.arhiviran=1 and p.storno").append(op).append(":storno and p.datum>=':datumOD' and p.datum<=':datumDO' ")
 						.append("and p.oznrj=rj.oznRj and p.oznogranak=rj.oznOgranak and rj.oznRj=':rj' and rj.oznOgranak=':ogranak' ")
-						.append("and p.sfrKomitent = k.sfrKomitent  %komitent% ")
+						.append("and p.sfrKomitent = k.sfrKomitent  %komitent% %dokument% ")
 						.append(" ORDER BY p.datum")
 						.toString();
 
@@ -486,8 +512,9 @@
 					upit = upit.replace(":storno", izbor);
 				}
 				
-				String sifraKomitenta = null;
-				int brojParametara = 0;
+				// Values of the numbered query parameters in order: element 0 is bound to ?1,
+				// element 1 to ?2 and so on. Client and document markers share this numbering.
+				List<Object> parametri = new ArrayList<Object>();
 				// An empty code drops each %komitent% marker. Without this the marker text would
 				// stay in the SQL.
 				if(tfKomitent.getVal().equals("")) {
@@ -495,13 +522,28 @@
 					upit = upit.replace("%komitent%", " ");
 				}else{
 					// Sifra komitenta se unosi rucno, pa se prosledjuje kao parametar upita
-					sifraKomitenta = tfKomitent.getVal();
+					String sifraKomitenta = tfKomitent.getVal();
 					// Each marker gets its own numbered parameter. The UNION query has two markers
-					// and ends with ?1 and ?2, the single query only ?1, and the loop below binds
-					// the same code to each.
+					// and gets ?1 and ?2, the single query only ?1, and each gets the same code.
 					while (upit.contains("%komitent%")) {
-						brojParametara++;
-						upit = upit.replaceFirst("%komitent%", " and k.sfrKomitent = ?" + brojParametara + " ");
+						parametri.add(sifraKomitenta);
+						upit = upit.replaceFirst("%komitent%", " and k.sfrKomitent = ?" + parametri.size() + " ");
+					}
+				}
+				
+				// The document filter follows the same pattern and continues the numbering, so with
+				// a client chosen the UNION query binds the label pattern to ?3 and ?4. The text is
+				// matched anywhere in the stored label, ignoring case; an empty filter drops each
+				// %dokument% marker.
+				String filterDokumenta = tfDokument.getVal().trim();
+				if(filterDokumenta.equals("")) {
+					// Bez filtera po dokumentu
+					upit = upit.replace("%dokument%", " ");
+				}else{
+					String uzorak = "%" + filterDokumenta.toUpperCase() + "%";
+					while (upit.contains("%dokument%")) {
+						parametri.add(uzorak);
+						upit = upit.replaceFirst("%dokument%", " and UPPER(p.oznDokumenta) LIKE ?" + parametri.size() + " ");
 					}
 				}
 				
@@ -514,8 +556,8 @@
 				upit = upit.replace(":ogranak", rj.getId().getOznOgranak());
 				
 				Query q = em.createNativeQuery(upit);
-				for (int i = 1; i <= brojParametara; i++) {
-					q.setParameter(i, sifraKomitenta);
+				for (int i = 0; i < parametri.size(); i++) {
+					q.setParameter(i + 1, parametri.get(i));
 				}
 				
 				// With this hint getSingleResult returns a ScrollableCursor over the rows instead
@@ -530,6 +572,9 @@
 				// list exactly the nine columns of the SELECT, iddok last.
 				tabela.read(cursor, getColumnNames());
 				tabela.calculateFields();
+				// The document filter is remembered only once its rows are in the table, so the
+				// printed title always describes what the table shows.
+				primenjenFilterDokumenta = filterDokumenta.equals("") ? null : filterDokumenta;
 				
 				// Dohvati indeks kolone iddok koja sluzi interno
 				idDokColumnIndex = ((PzScrollableTableModel)tabela.getModel())
@@ -699,7 +744,12 @@
 		    params.put("datumDo", dfKrajnjiDatum.getVal());
 		    params.put("datum", PzDateUtility.getCurrentDate());
 		    params.put("reklama", "");
-		    params.put("title", "PREGLED PRIJEMNICA");
+		    // A search limited by document label says so in the printed title, so a partial
+		    // overview is not taken for the complete one.
+		    String naslov = "PREGLED PRIJEMNICA";
+		    if (primenjenFilterDokumenta != null)
+		    	naslov = naslov + " - DOKUMENT: " + primenjenFilterDokumenta;
+		    params.put("title", naslov);
 
 		    PzReportManager.createAndShowReport(this, ds, 
 	    			"rs/evvinor/reports/compiled/carinska.roba.prijem.stampa.jasper", params, "PREGLED PRIJEMNICA");
